The launch and home test helpers fail badly when the app does something other than what a test expects. A splash that opens nothing, an activity that never asks for permissions, or a next screen started through an implicit intent all end in a bare NullPointerException inside the helper. A mismatched screen gives only an unlabelled expected/actual pair. A preference write that fails is ignored. Each of these failures should say what the helper expected and what it actually found, so a broken test points at the app's behaviour rather than at the test support code.

These helpers sit between the tests and Robolectric's shadows. Most of them read something the app produced: the intent the splash started, the last permission request, or the next started activity. They then use it right away. Every one of those reads can come back empty, and in openHome and answerPermissions the helper then dereferences it and throws a NullPointerException from its own body. The person reading that failure learns only that a line in the test support is broken. They do not learn that the app took a different path.

Take openHome first. After `idleFor(Duration.ofSeconds(6))` it calls `getNextStartedActivity()` on the splash and passes the result straight to `intent.getComponent().getClassName()` inside the assertEquals. Suppose the splash finishes without starting anything, or is still waiting when the six seconds run out. Then the intent is null and the assertion never runs, because the argument expression throws first. Suppose instead the splash starts an implicit intent. Then getComponent() is null and the same thing happens one call later. Only when a component is present does the assertion report anything, and even then its message is the plain expected/actual pair with no hint of what else the intent carried.

I want three distinct outcomes there. The first is an assertion that the splash started something at all. Its message includes whether the splash is finishing, since that is the most likely reason nothing was started. The second is an assertion that the intent names a component. The third is the existing class-name comparison, now with a message that describes the intent. The comparison itself stays exactly as it is, with the same expected value and the same actual value, so no test that passes today can start failing. Only failures change, from NullPointerException to AssertionError with a readable message.

For an example, take a splash that calls finish() and starts nothing. Today `getNextStartedActivity()` returns null and openHome dies with a NullPointerException on the assertEquals line. With the change, the test fails with "The splash started no screen within 6 seconds of looper time (splash finishing: true)". If the splash opens some other screen by class, today's message is an expected/actual pair of class names. Tomorrow the same pair comes with the intent's action, component and data in front of it.

To describe an intent in several places, I add a small private helper that renders the action, the component class name (or "none") and the data URI. It also tolerates a null intent. I keep it private because tests should not come to depend on its format. I limit it to fields Intent exposes directly rather than dumping extras, because a Bundle's printed form is noisy and depends on the shadow. Action, component and data are enough to tell a store link from a settings screen from a wrong activity.

answerPermissions has the same weakness. `getLastRequestedPermission()` returns null when the activity never asked for anything, and the next line reads `request.requestedPermissions` without checking. A test that expects a request the app skipped, for example because the permission was already granted, gets a NullPointerException. I add an assertNotNull that names the activity class. I also give the existing list comparison a message naming the activity, so a wrong or reordered set of permissions is attributed correctly. The comparison still requires fine then coarse, in that order. The existing comment saying so stays true and remains in place. The two-element result array also stays valid, because the equality check has already established there are exactly two permissions by the time it is built.

nextScreen skips permission intents and returns `next.getComponent().getClassName()`, or null when nothing was started. The null return is part of its contract, and tests probably rely on it to assert that no screen opened, so that stays. The non-null branch, however, assumes every real screen is started by component. An implicit intent, such as a share sheet or a browser or store link, has no component, and the helper throws a NullPointerException. I split the return so that a null intent still returns null, while an intent without a component fails with an assertion that describes it. A test that gets there was never going to get a useful class name anyway, and now it learns what was actually started.

The last gap is in put. `commit()` returns whether the write reached storage, and the result is discarded. The comment beside it relies on commit being synchronous so the next activity reads the value. If the write fails, the activity reads the default instead, and the test fails much later on a behaviour difference that looks unrelated. Asserting on the return value, with a message naming the key, value and file, moves that failure to where it happens. Under Robolectric commit normally succeeds, so this only changes what a broken environment reports.

I considered wrapping these reads in try/catch and rethrowing, but assertions are what the file already uses. They keep the failure in JUnit's vocabulary, and they stop before the dereference instead of after. I also considered making nextScreen return null for implicit intents. That would quietly let a test's "no screen opened" assertion pass when a screen did open, which loosens a check rather than sharpening it. Failing loudly is the right call.

The only new dependencies are assertNotNull and assertTrue from the JUnit Assert class the file already imports assertEquals from. The describe helper uses only Intent getters. Public names, parameters and return values stay the same: openHome, reopen, answerPermissions and nextScreen return what they return today for every input that works today.

To check the change, a test should build a splash with preferences that make it finish early and confirm openHome fails with the "started no screen" message rather than a NullPointerException. Another should call answerPermissions on an activity that requested nothing and see the activity named in the failure. A third should start an implicit intent from a screen and confirm nextScreen reports it through describe. The existing happy-path tests must keep passing untouched, which shows that the expected values and comparisons did not move.

@@ -10,6 +10,8 @@
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +44,9 @@
 
     public static void put(String file, String key, boolean value) {
         // Mode 0 is MODE_PRIVATE; commit writes synchronously, so an activity built right after
-        // reads the value.
-        app().getSharedPreferences(file, 0).edit().putBoolean(key, value).commit();
+        // reads the value. A failed write fails here rather than as an unrelated behaviour later.
+        boolean written = app().getSharedPreferences(file, 0).edit().putBoolean(key, value).commit();
+        assertTrue("Could not write " + key + "=" + value + " to preferences " + file, written);
     }
 
     public static void idle() {
@@ -64,10 +67,16 @@
         put("REMOVE_ADS", "remove_ads", removeAds);
         Splash_screen splash = Robolectric.buildActivity(Splash_screen.class).setup().get();
         // Six seconds of looper time lets the splash's delayed step run and start the next screen;
-        // the assertion fails if that screen is not the home.
+        // the assertions fail if no screen was started, if it names no component, or if it is not
+        // the home, each with what the splash actually did.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         Intent intent = shadowOf(splash).getNextStartedActivity();
-        assertEquals(Gps_Main_Activity_New.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("The splash started no screen within 6 seconds of looper time (splash finishing: "
+                + splash.isFinishing() + ")", intent);
+        assertNotNull("The splash started an implicit intent instead of the home: " + describe(intent),
+                intent.getComponent());
+        assertEquals("The splash opened a screen other than the home: " + describe(intent),
+                Gps_Main_Activity_New.class.getName(), intent.getComponent().getClassName());
         return reopen(intent);
     }
 
@@ -87,8 +96,10 @@
     /** Checks that both location permissions were asked for and answers them. */
     public static void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(activity.getClass().getSimpleName() + " requested no permissions to answer", request);
         // Fails unless fine and then coarse were requested, in that order.
-        assertEquals(Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
+        assertEquals("Unexpected permissions requested by " + activity.getClass().getSimpleName(),
+                Arrays.asList(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION), Arrays.asList(request.requestedPermissions));
         int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         // On grant, the shadow application is granted too, so later permission checks agree with
         // the result handed back; on deny, the permission state is left as it was.
@@ -108,6 +119,22 @@
         do {
             next = shadowOf(activity).getNextStartedActivity();
         } while (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()));
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent (a share sheet, a store or browser link) has no screen class to name;
+        // fail with what it does carry rather than with a null pointer.
+        assertNotNull("The next started intent names no screen: " + describe(next), next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /** A short description of an intent for failure messages: action, component and data. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent[action=" + intent.getAction()
+                + ", component=" + (intent.getComponent() == null ? "none" : intent.getComponent().getClassName())
+                + ", data=" + intent.getData() + "]";
     }
 }
